When a notification carries both a storyId and a latestStoryEventId, the intent from createPostIntent always opens the latest one. A host that posts a notification about one particular story therefore has no way to make a tap land on that story once a newer one exists. Let callers of createPostIntent choose which of the two story ids is preferred. If the preferred id is null, the other should still be used, so that no story id the notification carries is lost. Existing calls must keep preferring latestStoryEventId, and all other navigation arguments must stay as they are.

createPostIntent fills the storyId navigation argument with notification.latestStoryEventId ?: notification.storyId. The precedence is fixed in that expression, and the parameters are only the notification and its type. The notification's storyId therefore counts only when latestStoryEventId is null. That suits a tap meant to show the newest content, but not a notification whose text is about one specific story.

A host cannot easily work around this from outside. According to the header comment, createActivityIntent passes just the resource and method, so using it would give up the feed event, story and message ids. createIdIntent does take a story id from the caller, but it is a separate builder, and only createPostIntent is described as adding the feed event and message ids. The choice therefore belongs in createPostIntent, where both ids are already read from the same notification.

I considered a Boolean parameter and a plain story id override. A bare true or false at a call site does not say which id wins. An override would make each host read the two ids and repeat the null fallback itself, and hosts could easily end up with different fallbacks. A small enum, PostStoryTarget, with the values LATEST_EVENT and OWN_STORY names the intention and keeps the fallback rule in one place. It is internal, because an internal function exposes it in its signature.

The fallback needs a decision for the new case. With OWN_STORY, passing only storyId would leave the argument null for a notification that has just a latestStoryEventId, although the present code does find a story id for it. I make the rule symmetric instead: each target tries its own id first and then the other. The result is null only when both ids are null, which is also when the present expression gives null. The choice thus changes the order of preference and never whether a story id is passed.

Take a notification with storyId "s1" and latestStoryEventId "s9". The present expression gives "s9", whatever the host wants. With the new parameter, a call that leaves it out still gives "s9", and a call with OWN_STORY gives "s1". If latestStoryEventId is null and storyId is "s1", both targets give "s1". If storyId is null and latestStoryEventId is "s9", both give "s9", which is the case that a one-sided lookup would lose.

For compatibility, the new parameter comes last and defaults to LATEST_EVENT. A call that passes only the notification, or the notification and a type by position, still compiles and gets the same story id as before. The feedEventId, messageId and notificationType arguments do not depend on the target. That means feedEventId stays notification.eventId even when the latest story is opened, exactly as today. Whether the main screen gives feedEventId or storyId priority when both are present is decided elsewhere, and should be checked before a host starts using OWN_STORY.

The lookup goes into a private extension on MessagingNotification with an exhaustive when over the enum. If someone adds a third target later, the compiler will ask for its branch instead of letting it fall into a default. I leave the return type inferred, since both branches combine the same two properties as the present expression. Two comments also need attention: the one inside createPostIntent describes the latest-first order as the only behaviour and would become false, and the header should say that the caller can now choose.

A test should pin down the storyId argument for both targets with both ids set, with each id null in turn, and with both null. It should also call createPostIntent without the new parameter and check that latestStoryEventId still wins, because that default protects the existing hosts. One more assertion, that feedEventId and messageId are equal under both targets, would guard against the choice spreading to arguments it should not touch.

@@ -4,6 +4,9 @@
  * arguments they fill. createPostIntent adds feed event, story and message ids,
  * createActivityIntent passes just resource and method, and createIdIntent passes a caller-given
  * story id. Each result is then wrapped by createPendingIntent with the host's context.
+ *
+ * A notification can carry two story ids, storyId and latestStoryEventId. PostStoryTarget lets the
+ * caller of createPostIntent choose which of them is preferred.
  */
 package app.notification.feed
 
@@ -13,19 +16,35 @@
 import com.welleno.android.core.notification.MessagingNotification
 import com.welleno.android.core.notification.NotificationHost
 
+/**
+ * Which of a notification's two story ids an intent from [createPostIntent] prefers.
+ *
+ * Each target falls back to the other id when its own is null, so the choice never loses a story
+ * id that the notification carries.
+ */
+internal enum class PostStoryTarget {
+    /** Prefers latestStoryEventId, for notifications that should open the newest story. */
+    LATEST_EVENT,
+
+    /** Prefers storyId, for notifications that are about one particular story. */
+    OWN_STORY,
+}
+
 internal fun NotificationHost.createPostIntent(
     notification: MessagingNotification,
     notificationType: String = "feed_post",
+    storyTarget: PostStoryTarget = PostStoryTarget.LATEST_EVENT,
 ): PendingIntent {
-    // storyId takes latestStoryEventId and falls back to storyId only when that is null. The type
-    // defaults to feed_post.
+    // storyTarget decides only which story id is preferred; the feed event and message ids are the
+    // same for every target. By default storyId takes latestStoryEventId and falls back to storyId
+    // only when that is null. The type defaults to feed_post.
     val intent = navigationContracts.getActivityKey().createIntent(
         context,
         MainNavigationContract.NavigationArgs(
             notificationResource = notification.resource,
             notificationMethod = notification.method,
             feedEventId = notification.eventId,
-            storyId = notification.latestStoryEventId ?: notification.storyId,
+            storyId = notification.storyIdFor(storyTarget),
             messageId = notification.messageId,
             launchedFromNotification = true,
             notificationType = notificationType,
@@ -33,6 +52,15 @@
     )
 
     return createPendingIntent(context, intent = intent)
+}
+
+/**
+ * The story id that [target] prefers, or the other one when that is null. The result is null only
+ * when the notification carries neither.
+ */
+private fun MessagingNotification.storyIdFor(target: PostStoryTarget) = when (target) {
+    PostStoryTarget.LATEST_EVENT -> latestStoryEventId ?: storyId
+    PostStoryTarget.OWN_STORY -> storyId ?: latestStoryEventId
 }
 
 internal fun NotificationHost.createActivityIntent(
